Events tracked before a dispatcher has been set are logged and thrown away, so whatever an app records during early start-up never reaches analytics. Those events should survive until the first dispatcher is set, then reach it in tracking order, ahead of anything newer, each describing the moment it was tracked. Memory use must stay bounded: past a fixed limit, further early events may be skipped and logged as they are now. Explicitly setting a null dispatcher must still mean that events are dropped, including any still waiting. Tracking and setting the dispatcher from different threads must not lose or reorder events.

Right now track begins by checking dispatcher, and when it is null the event name goes to the debug log and the method returns. Nothing about the event is kept. setDispatcher only stores its argument, so attaching a dispatcher later has no way to recover what came before. The header comment says the same thing: without a dispatcher, events are logged and dropped. The first events of a run are often the interesting ones, and they are exactly the ones exposed to this.

How much this hurts depends on the caller. BasicAnalytics sets its product, identity and dispatcher itself, probably while it is being constructed, so it likely has no gap. SdkAnalytics also creates a buffered dispatcher from a context, and I expect that happens in some later initialisation step, which leaves a window where track can run first. Whether its own track override returns early in that window still has to be checked; if it does, the base class never sees those events and this change cannot help them.

What I want is a small in-memory queue that fills only until setDispatcher is called for the first time. The main choice is what to queue. Keeping the event name and properties and building the record later would be wrong, because the timestamp comes from System.currentTimeMillis() inside track, and the header promises that stored fields are read at call time. Keeping the ValueMap is nearly right, but it holds a reference to the caller's properties, which could be changed before delivery. The serialized string has neither problem, so I let track run its normal course through toJson and only then decide between enqueueing and holding.

Take track("app_start", null), then track("login", null), then setDispatcher(d), then track("search", null). Under the present lines the first two calls each log a skip and return, setDispatcher stores d, and d receives a single record, the one for search. Under the new lines the first two calls each log a hold and put a finished JSON string in heldRecords. setDispatcher then passes both to d in that order, and search follows. The app_start record carries the time of its own track call, not the time d was attached.

The queue needs a limit, since an app might never set a dispatcher at all. I use MAX_HELD_RECORDS, set to 100. When the queue is full there is a choice between evicting the oldest record and refusing the newest. I refuse the newest: the earliest start-up events are what this is meant to save, and the refused event gets the treatment it gets today, with the same "No dispatcher, skip %s" message. With 101 events before the first dispatcher, 100 are delivered and the last is skipped, where today all 101 are lost. The check sits before the payload is built, so a refused event costs no more than it does now.

The null argument needs care. setDispatcher is marked @Nullable, so a caller may pass null on purpose to switch delivery off. If I held events whenever dispatcher happened to be null, events tracked while it was switched off would be sent once another dispatcher appeared, which is a surprising outcome. So awaitingDispatcher starts true and any call to setDispatcher makes it false for good. A null call also clears what is waiting and logs how many records went. After that, track logs and drops just as it does today, and attaching a real dispatcher later affects only newer events.

Threading matters more once there is a queue. An event could be tested against a null dispatcher on one thread while another thread attaches one and drains the queue, and the record would then be stranded. A new event could also overtake the held ones during the drain. Making both setDispatcher and track synchronized closes both gaps. I considered a private lock object, but SdkAnalytics already declares its track override synchronized on the same instance, so reusing that monitor is reentrant there and adds no second lock to order. The price is that concurrent track calls on one instance now take turns, including while enqueue runs; I accept that because ordering depends on it.

Delivery goes through one private method, deliver, which enqueues when a dispatcher is present and holds the record otherwise. It declares IOException so that track keeps its existing catch around serializing and enqueueing together. The drain in setDispatcher catches per record, so one failure is logged and the remaining records still go out. Held records are enqueued on the thread that calls setDispatcher, so that call does a little more work than a plain assignment, at most a hundred enqueues.

The handling of serialization failures does not change in kind: an event that cannot be turned into JSON is logged and dropped at track time, and it never takes a slot in the queue. The header comment has to change, since it would otherwise state that every event without a dispatcher is dropped.

A test should use a recording dispatcher and pin the order of two early events followed by a later one, and that changing a Properties object after track leaves the held record alone. It should fill the queue past its limit and check that the first hundred arrive and the extra one does not. It should also call setDispatcher(null) with records waiting, attach a real dispatcher, and see nothing old come through. Finally, attaching a second dispatcher after the first must not replay anything, since each record leaves the queue before it is delivered.

@@ -2,8 +2,10 @@
  * Builds one JSON event record for each track call and hands the serialized string to the attached
  * dispatcher. The record combines the stored product, identity, location and dimension fields with
  * the event name and its properties. The setters only store values and track reads them at call
- * time, so a value set after a track affects only later events. Without a dispatcher, events are
- * logged and dropped.
+ * time, so a value set after a track affects only later events. Until setDispatcher is first
+ * called, a limited number of serialized records is held in memory, and the dispatcher then gets
+ * them in the order they were tracked. Once a null dispatcher has been set, events are logged and
+ * dropped until another one is attached.
  */
 package com.torsazo.log.analytics;
 
@@ -17,12 +19,17 @@
 import com.torsazo.log.dispatch.Dispatcher;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import speech.sdk.Logger;
 
 public class RegularAnalytics implements Analytics {
   private static final String TAG = "LogSDK";
+  // Most records kept in memory before the first setDispatcher call. Later events are skipped, so
+  // the earliest ones survive.
+  private static final int MAX_HELD_RECORDS = 100;
 
   private String productName;
   private String appKey;
@@ -34,8 +41,34 @@
   @Nullable
   private Dispatcher dispatcher;
 
-  public void setDispatcher(@Nullable Dispatcher dispatcher) {
+  // Serialized records tracked before the first setDispatcher call, oldest first.
+  private final Queue<String> heldRecords = new ArrayDeque<>();
+  // True until setDispatcher is called for the first time, with or without a dispatcher.
+  private boolean awaitingDispatcher = true;
+
+  /**
+   * Attaches the dispatcher and hands it every held record before any newer event. Passing null
+   * turns delivery off: held records are discarded and later events are dropped.
+   */
+  public synchronized void setDispatcher(@Nullable Dispatcher dispatcher) {
     this.dispatcher = dispatcher;
+    awaitingDispatcher = false;
+    if (dispatcher == null) {
+      if (!heldRecords.isEmpty()) {
+        Logger.debug(TAG, "No dispatcher, skip %s held events", String.valueOf(heldRecords.size()));
+        heldRecords.clear();
+      }
+      return;
+    }
+    while (!heldRecords.isEmpty()) {
+      String record = heldRecords.remove();
+      try {
+        deliver(record);
+      } catch (IOException e) {
+        // Only this record is lost, the remaining ones are still delivered.
+        Logger.error(TAG, "Can't enqueue held event %s", e, record);
+      }
+    }
   }
 
   public void setProduct(@NonNull String productType, @NonNull String appKey) {
@@ -58,10 +91,13 @@
 
 
   @Override
-  public void track(@NonNull String event, @Nullable Properties properties) {
+  public synchronized void track(@NonNull String event, @Nullable Properties properties) {
     if (dispatcher == null) {
-      Logger.debug(TAG, "No dispatcher, skip %s", event);
-      return;
+      if (!awaitingDispatcher || heldRecords.size() >= MAX_HELD_RECORDS) {
+        Logger.debug(TAG, "No dispatcher, skip %s", event);
+        return;
+      }
+      Logger.debug(TAG, "No dispatcher yet, hold %s", event);
     }
     ValueMap payload = new ValueMap();
     payload.put("sdk_version", "1.0.1");
@@ -88,9 +124,21 @@
     try {
       // A serialization failure drops this event after logging it, and nothing is retried.
       String serializedOptions = Cartographer.INSTANCE.toJson(payload);
-      dispatcher.enqueue(serializedOptions);
+      deliver(serializedOptions);
     } catch (IOException e) {
       Logger.error(TAG, "Can't serialize options map %s", e, payload);
     }
   }
+
+  /**
+   * Enqueues the record, or holds it when no dispatcher is attached. Records are held as strings so
+   * that later changes to the tracked maps don't reach them. Callers must hold the monitor.
+   */
+  private void deliver(String record) throws IOException {
+    if (dispatcher != null) {
+      dispatcher.enqueue(record);
+    } else {
+      heldRecords.add(record);
+    }
+  }
 }
